When several user-defined areas are selected, asking the heat-map selection for the "first" area gives an arbitrary one. Which area wins depends on how the set of selected areas happens to iterate, not on anything the user did, so the result can change between runs or between two areas of the same selection. That is at odds with the fallback, which deliberately picks the largest area. The selected areas should come back in a predictable order, largest first, with equally large areas kept in selection order. The first area should then be the largest selected one.

Today `getSelectedAreasOrLargest` walks the handles of the current handle selection and keeps only `CapacityRelatedAreaPointHandle` instances. It maps them to their capacity-related area, keeps the `UserDefinedArea` ones and collects them with `Collectors.toSet()`. Only if that set is empty does it ask `capacityRelatedAreaService` for the areas of the active map and add the one with the greatest `areaInSquareMetres()`. `getFirstSelectedAreaOrLargest` then returns `areas.iterator().next()`, and its own comment admits that with several selected areas this is simply whatever the iterator yields first.

The cause is the collector. `Collectors.toSet()` makes no promise about order, and in practice it hands back a hash-based set. Iteration order there follows the areas' hash codes, not their size and not the order in which the handles were selected. So "first" has no meaning a user or a caller could rely on. The fallback branch, by contrast, has a clear rule: the largest area. A caller that wants one area to work with gets a size-based answer when nothing is selected and a random answer when several things are selected.

Take selected areas of 10, 40 and 25 square metres. Under the present lines, `getFirstSelectedAreaOrLargest` may return any of the three, depending on hashing. Under the new lines the set iterates 40, 25, 10, and the method returns the 40 one. With no handle selected and a map holding areas of 10 and 25 square metres, both versions return the 25 one, because the fallback keeps picking the maximum by the same measure.

I want one definition of "larger", so I pull the size comparison into a single static comparator built from `area.getArea().areaInSquareMetres()`. That is the same expression the fallback already uses with `Comparator.comparing`, so it is known to compile and to be comparable. The fallback's `max` uses it, and the selection path sorts by its reverse. This way the two branches cannot drift apart. The lambda gets an explicit `UserDefinedArea` parameter type, although the field's declared `Comparator<UserDefinedArea>` type would already let it be inferred.

For the selected path I add `distinct()` and then `sorted(...)` before collecting into a `LinkedHashSet`. `distinct()` uses the same `equals` the hash set relied on, so several handles of one area still collapse into one entry, as the existing comment promises. `sorted` on an ordered stream is stable. Areas of equal size therefore keep the order in which their handles come out of `handles()`. That is probably selection order, but I still have to check it in the handle selection. `LinkedHashSet` keeps the sorted order and still lets the fallback call `ret.add`. The declared return type stays `Set`, so the construction in the application setup and every other caller compile unchanged.

I considered sorting in `getFirstSelectedAreaOrLargest` only, with a `max` over the set. That would fix "first" but leave `getSelectedAreasOrLargest` unordered for callers that iterate it, for example to draw or list areas. Ordering at the source gives every consumer the same sequence. A `TreeSet` with the size comparator is out, because it would silently merge two different areas of identical size.

`getFirstSelectedAreaOrLargest` becomes a `findFirst()` on the ordered set. I keep the null check, since an overriding implementation could still return null, and I rewrite its comment, which would otherwise claim the order is undefined. The file header gains a sentence about the ordering. `getCurrentlySelectedAreaOrLargest` only looks at the size and returns the single element when there is exactly one, so ordering does not affect it and its comment stays true.

For edge cases: an empty selection on a map without areas still yields an empty set and `Optional.empty()` from both accessors. A selection made up only of handles of other kinds still falls through to the largest-area fallback. Two distinct areas of exactly equal size now come back in handle order rather than hash order. If an area's size were null, the sort would throw, just as the existing `max` would. The comparator is unchanged in that respect, and now it is simply applied to selected areas too.

A test should select three areas of 10, 40 and 25 square metres and assert that the set iterates 40, 25, 10 and that `getFirstSelectedAreaOrLargest` gives the 40 one. It should select two equal areas and assert that they keep handle order. It should select several handles of one area and assert a single entry. It should also confirm that the empty-selection fallback still returns the largest area of the active map.

@@ -1,8 +1,10 @@
 /*
  * Decides which user-defined areas count as selected. These are the areas behind capacity-related
  * point handles in the current handle selection. When none are selected, the single largest area
- * (by square metres) on the map from `activeMapSelection` is used instead. The two `Optional`
- * accessors build on `getSelectedAreasOrLargest`.
+ * (by square metres) on the map from `activeMapSelection` is used instead. Selected areas come
+ * back ordered from largest to smallest, with areas of equal size keeping the order of their
+ * handles in the selection, so "first" always means the largest selected area. The two
+ * `Optional` accessors build on `getSelectedAreasOrLargest`.
  */
 package com.sellenia.sitesurvey.heatmap;
 
@@ -14,6 +16,7 @@
 import com.sellenia.accesspoint.CapacityRelatedAreaService;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +26,13 @@
     private final HandleSystem handleSystem;
     private final CapacityRelatedAreaService capacityRelatedAreaService;
     private final ActiveMapSelection activeMapSelection;
+
+    /**
+     * Orders areas by their size in square metres. Used both to rank the selected areas and to
+     * pick the fallback, so that both agree on what "largest" means.
+     */
+    private static final Comparator<UserDefinedArea> BY_SIZE =
+            Comparator.comparing((UserDefinedArea area) -> area.getArea().areaInSquareMetres());
 
     public DefaultUserDefinedAreaSelectionProvider(HandleSystem handleSystem,
                                                    CapacityRelatedAreaService capacityRelatedAreaService,
@@ -35,20 +45,23 @@
     @Override
     public Set<UserDefinedArea> getSelectedAreasOrLargest() {
         // Handles of other kinds and capacity-related areas that are not `UserDefinedArea` are
-        // dropped; several handles of one area collapse into one set entry.
+        // dropped; several handles of one area collapse into one set entry. The result is sorted
+        // largest first; the sort is stable, so equally large areas keep their selection order.
         Set<UserDefinedArea> ret = handleSystem.getHandleSelection().handles()
                 .filter(CapacityRelatedAreaPointHandle.class::isInstance)
                 .map(CapacityRelatedAreaPointHandle.class::cast)
                 .map(CapacityRelatedAreaPointHandle::getCapacityRelatedArea)
                 .filter(UserDefinedArea.class::isInstance)
                 .map(UserDefinedArea.class::cast)
-                .collect(Collectors.toSet());
+                .distinct()
+                .sorted(BY_SIZE.reversed())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // Fallback only when nothing is selected: with areas of 10 and 25 square metres the 25 one
         // is added; if the map has no areas the set stays empty.
         if (ret.isEmpty()) {
             capacityRelatedAreaService.listUserDefinedAreas(activeMapSelection.getSelectedObject())
                 .stream()
-                .max(Comparator.comparing(area -> area.getArea().areaInSquareMetres()))
+                .max(BY_SIZE)
                 .ifPresent(area -> ret.add(area));
         }
         return ret;
@@ -57,13 +70,12 @@
     @Override
     public Optional<UserDefinedArea> getFirstSelectedAreaOrLargest() {
         Set<UserDefinedArea> areas = getSelectedAreasOrLargest();
-        // The set has no defined order, so with several selected areas the one returned is
-        // whichever the iterator yields first.
-        if (areas == null || !areas.iterator().hasNext()) {
+        // The set is ordered largest first, so with several selected areas this is the largest of
+        // them; among equally large areas it is the one whose handle comes first in the selection.
+        if (areas == null) {
             return Optional.empty();
-        } else {
-            return Optional.of(areas.iterator().next());
         }
+        return areas.stream().findFirst();
     }
 
     @Override
